The store search takes its conditions as eight positional arguments, seven of them plain strings (free text, prefecture code, shop type, item codes, parking, my-store flag, locale), and the model spells that same order out again when it hands them to the native query. Conditions cannot be held or passed around as one value, and their meaning is documented only on the method. I want the conditions of a search to be a single named value that callers can build and hand over. Existing callers of the eight-argument search must keep working exactly as they do now.

Today `search` accepts freeText, pcode, tcode, items, parking, myStoreFlag, localeCode and limit, reads the saved latitude and longitude from `UserSettingsModel`, sets the model busy and forwards everything to `nativeAsyncSearch` in one long positional call. The native declaration repeats the same eight parameters in the same order, followed by the location, the message class, the `what` code, the `JniHelper` and the handler. The only description of what each condition means is the Javadoc on `search`.

The awkward part is that the conditions exist only as a loose argument list. The search list fragment probably assembles them from its filter state and calls `search` with seven strings in a row; a test calls it with seven nulls and a limit of 1. Nothing ties "prefecture code" to the second string except position, and inside the model the mapping onto the native call is again purely positional. There is no way to keep a set of conditions, pass it on, or document it as a thing of its own.

I want a small immutable value inside the model that holds the eight conditions as named final fields, carrying the Javadoc that today sits on `search`. A new `search` overload takes that value, and the native call reads `query.pcode`, `query.tcode` and so on by name, so the positional mapping to the JNI signature is written once, against named fields. The existing eight-argument `search` stays with its exact signature and becomes a one-line delegation that builds the value and calls the new overload. Its Javadoc then points at the value instead of repeating the condition list.

The native method cannot take the new value, since its signature is bound to the C side and changing it would mean changing the native core as well; it keeps its flat parameter list. I also considered a builder with one fluent setter per condition, which would read nicer at call sites with many nulls, but it roughly doubles the size for eight fields and adds mutable state; a plain constructor with final fields is enough for now and matches the rest of the model's simple style. I leave `handleMessage`, the busy flag handling and the location lookup exactly as they are, because they are not part of the duplication.

Overloading is safe for the existing calls: one overload takes eight arguments and the other one, so a call like `search(null, null, null, null, null, null, null, 1)` still resolves to the eight-argument form with no ambiguity, and the fragment's call with its own variables does too. Only the new overload accepts a single null, and no existing call passes one argument, so no existing call can suddenly become ambiguous. The value's fields are public and final, so the model reads them directly without getters, and a caller who builds one can still inspect what it asked for.

For that test call, the present code passes freeText through localeCode as null and limit 1 straight to `nativeAsyncSearch`, along with the saved latitude and longitude, `Message.class`, `R.id.msg_db_select`, `jniHelper_` and `handler_`. Under the new lines the eight-argument method builds a value with seven null fields and `limit` 1, and the overload passes `query.freeText` … `query.localeCode` (all null) and `query.limit` (1) in the same slots, followed by the same trailing arguments. A fragment search with, say, searchText "station", pcode "13" and everything else null reaches the native side as "station", "13", null, null, null, null, null, limit — identical to today.

A test should pin down that both entry points give the same result: running the existing all-null search with limit 1 and a search with an equivalent value should both yield a non-null result whose first entry is the same store. It is also worth checking that the value's fields hold exactly what its constructor received, in order, since that constructor is now the single place where the positional order is fixed.

@@ -34,18 +34,19 @@
         return result_;
     }
 
-    /**
-     * Every condition given (not null) must hold: the free text in the name or address, the
-     * prefecture code, the shop type, each item code of a colon-separated list, parking, being a
-     * my store ("1") and the locale.
-     */
+    /** Searches with the conditions given one by one; see {@link Query} for their meaning. */
     public void search(String freeText, String pcode, String tcode, String items, String parking,
             String myStoreFlag, String localeCode, int limit) {
+        search(new Query(freeText, pcode, tcode, items, parking, myStoreFlag, localeCode, limit));
+    }
+
+    /** Searches with the given conditions; the result reaches observers as msg_item. */
+    public void search(Query query) {
         UserSettingsModel pref = ModelManager.getInstance().getUserPreferences();
         setBusy(true);
-        nativeAsyncSearch(databasePath_.getAbsolutePath(), freeText, pcode, tcode, items, parking, myStoreFlag,
-                localeCode, limit, pref.getLatitude(), pref.getLongitude(), Message.class, R.id.msg_db_select,
-                jniHelper_, handler_);
+        nativeAsyncSearch(databasePath_.getAbsolutePath(), query.freeText, query.pcode, query.tcode, query.items,
+                query.parking, query.myStoreFlag, query.localeCode, query.limit, pref.getLatitude(),
+                pref.getLongitude(), Message.class, R.id.msg_db_select, jniHelper_, handler_);
     }
 
     @Override
@@ -60,6 +61,34 @@
         return true;
     }
 
+    /**
+     * The conditions of one search. Every condition given (not null) must hold: the free text in the name or
+     * address, the prefecture code, the shop type, each item code of a colon-separated list, parking, being a
+     * my store ("1") and the locale.
+     */
+    public static final class Query {
+        public final String freeText;
+        public final String pcode;
+        public final String tcode;
+        public final String items;
+        public final String parking;
+        public final String myStoreFlag;
+        public final String localeCode;
+        public final int limit;
+
+        public Query(String freeText, String pcode, String tcode, String items, String parking,
+                String myStoreFlag, String localeCode, int limit) {
+            this.freeText = freeText;
+            this.pcode = pcode;
+            this.tcode = tcode;
+            this.items = items;
+            this.parking = parking;
+            this.myStoreFlag = myStoreFlag;
+            this.localeCode = localeCode;
+            this.limit = limit;
+        }
+    }
+
     private native void nativeAsyncSearch(String databasePath, String freeText, String pcode, String tcode,
             String items, String parking, String myStoreFlag, String localeCode, int limit, float lat, float lng,
             Class<? extends Message> messageClass, int what, JniHelper jniHelper, Handler handler);
